The page file-upload flow can crash or break. Cancelling the picker with no stored upload callback, for example after the activity was recreated, crashes the activity. An answered callback is also never released. Each upload request should get exactly one answer, and a missing callback should be ignored safely.

When the chooser comes back, onActivityResult reads mUploadCallBack directly in four places. On RESULT_OK it delivers the Uri, or the Uri array from Lollipop on, inside a try block. On any other result code it calls mUploadCallBack.onReceiveValue(null) outside that try. The field is set only by the WebChromeClient and is never cleared. A recreated activity therefore starts with a null field, and cancelling the chooser it reopens on throws a NullPointerException that takes down the activity. After a normal pick the field keeps pointing at a callback that has already been answered. It then holds on to that WebView callback for no reason, and any later code that reuses it would answer it a second time.

I want onActivityResult to take the callback out of the field and set the field to null before it does anything else. If nothing was pending it should just return. Otherwise it should work out a single Uri, which is null unless the result is RESULT_OK and data carries one, and answer the callback once inside the existing try/catch with the existing log line. That merges the two separate null-answer paths into one. A catch-all around the whole method would only hide the crash, and it would still leave the stale reference in place.

There is a second place to fix. onShowFileChooser and openFileChooser overwrite mUploadCallBack without looking at it. If a request is still waiting, its page would never get an answer. I want both to answer a pending callback with null before storing the new one. This is safe only because answered callbacks are now released, so a callback is never answered twice.

Take a cancel with no stored callback. Today it crashes in the else branch; with the change it returns quietly. A pick of content://x on Lollipop or later still delivers Uri[]{content://x}, and the field is null afterwards instead of keeping the old callback. A test should check that a cancelled result gives null exactly once, that a second result for the same request code does nothing, and that a new chooser request cancels one that is still pending.

@@ -156,30 +156,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the file-chooser result is handled here; the callback saved by the WebChromeClient
-        // gets one value, where null tells the page that nothing was picked.
+        // gets exactly one value, where null tells the page that nothing was picked, and is
+        // released afterwards so it is never answered twice.
         if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
-            if (Activity.RESULT_OK == resultCode) {
-                try {
-                    Uri uri = data != null ? data.getData() : null;
-                    if (uri != null) {
-                        // From Lollipop onward the callback came from onShowFileChooser and
-                        // expects a Uri array; older releases used openFileChooser with a single
-                        // Uri.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mUploadCallBack.onReceiveValue(new Uri[]{uri});
-                        } else {
-                            mUploadCallBack.onReceiveValue(uri);
-                        }
-                    } else {
-                        mUploadCallBack.onReceiveValue(null);
-                    }
-                } catch (Exception e) {
-                    // Any failure while delivering the result is logged and swallowed so the
-                    // activity keeps running.
-                    ZLLog.getInstance().d(TAG + " onActivityResult exception: " + e.getMessage());
+            ValueCallback callback = mUploadCallBack;
+            mUploadCallBack = null;
+            // No pending callback, for example after the activity was recreated while the chooser
+            // was open: there is nobody left to answer.
+            if (callback == null) {
+                return;
+            }
+            try {
+                Uri uri = (Activity.RESULT_OK == resultCode && data != null) ? data.getData() : null;
+                if (uri == null) {
+                    callback.onReceiveValue(null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // From Lollipop onward the callback came from onShowFileChooser and expects a
+                    // Uri array; older releases used openFileChooser with a single Uri.
+                    callback.onReceiveValue(new Uri[]{uri});
+                } else {
+                    callback.onReceiveValue(uri);
                 }
-            } else {
-                mUploadCallBack.onReceiveValue(null);
+            } catch (Exception e) {
+                // Any failure while delivering the result is logged and swallowed so the
+                // activity keeps running.
+                ZLLog.getInstance().d(TAG + " onActivityResult exception: " + e.getMessage());
             }
         }
     }
@@ -592,6 +593,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting for its answer is cancelled so its page is not left hanging.
+                if (mUploadCallBack != null) {
+                    mUploadCallBack.onReceiveValue(null);
+                }
                 mUploadCallBack = valueCallback;
                 showFileChooser();
                 // Returning true tells the WebView that the app will deliver a value to the
@@ -602,6 +607,9 @@
             // Not an override of a public method; older WebView releases call it by name, so the
             // signature has to stay as it is.
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (mUploadCallBack != null) {
+                    mUploadCallBack.onReceiveValue(null);
+                }
                 mUploadCallBack = uploadMsg;
                 showFileChooser();
             }
